The test for RealtimeSecurityCheckRuleProvider raises every condition in one scenario and clears only the external display. Nothing checks that the developer touch rule or the multi-window rule returns to Success once its condition ends. A rule that stays stuck in Failure would therefore pass unnoticed. Because the conditions overlap, a rule that reacts to another rule's condition could also go undetected. Please cover each of the three conditions on its own, both when it starts and when it ends, and check that no other rule reacts. The existing combined scenario must keep all of its checks.

The combined test starts all the rule flows, then sets pointer_location to 1, adds an external presentation display and, according to the comment above the assertions, also leaves multi-window mode on. Only the display is taken away again. The final lists therefore show the full sequence of Success, Failure, Success for ExternalMonitorRule alone. DeveloperTouchSettingRule and MultiWindowModeRule both stop at Failure, and the comment admits that this is because their conditions are never cleared.

That leaves half of the contract untested for two rules. The header of the file says that a rule reports Failure while its condition holds and Success otherwise, yet for the touch rule the only Success ever observed is the one emitted at the start. A rule that latches its first Failure would meet every current expectation. For a realtime check that is a serious mistake to miss, because a user who turns the developer setting off again would probably still be treated as failing.

The second weakness is the overlap. Each rule is compared only after everything has happened, so the lists do not say which condition caused which Failure. If the touch rule wrongly failed on multi-window mode instead of on the setting, its final list would still be Success followed by Failure(touches). Raising one condition at a time is the only way to tie a Failure to its cause.

I considered extending the combined scenario with two more clearing steps. That would cover the return to Success, but it would not separate the causes, and it would change the expected lists that the scenario holds today. I prefer to keep that scenario with its five assertions and its destructuring of the rule keys, and to add one test per condition beside it. The combined test still has a purpose of its own, since it shows that several rules can be in Failure during the same run.

The new tests need the same recording setup as the existing one: a result list per rule name, and a collector for each rule launched in backgroundScope. I move those lines into recordResults, an extension on TestScope, because backgroundScope belongs to that receiver. This needs one new import. The existing test calls recordResults after its RuleControlMode.ON assertion, so the collectors still start after that check and before the keys are destructured. Writing pointer_location and notifying its URI becomes setPointerLocation, because the value is now written three times in total and the notification must not be forgotten on any of them.

The checks go through assertOnlyRuleChanged. It first idles the main looper, so pending callbacks are delivered before anything is compared. It then builds the expected map for all rule names: the named rule gets Success and Failure, plus a final Success when cleared is true, and every other rule gets a single Success. Comparing the whole map matters, since a check on the named rule alone would miss a neighbour that reacts. It also covers ScreenRecordingRule in every new test without a separate assertion. The rule inside Failure is found with single on the name, so a misspelt name throws instead of quietly comparing nothing.

Take the touch rule as an example. In the present scenario pointer_location goes to 1 and stays there, so the list ends as Success, Failure(touches), and a latching rule gives exactly the same list. In the new test the value 1 must first give Success, Failure for that rule and one Success for each of the others. Writing 0 must then extend its list to Success, Failure, Success. A latching rule still has two entries at that point, so the second comparison fails.

The display shows the gain in isolation. With only an external display flagged as a presentation display, ExternalMonitorRule must hold Success and Failure while the touch, recording and multi-window rules hold one Success each. After removeDisplay, ExternalMonitorRule gains the closing Success and the other three lists must not move. The flag is set before the looper is idled, in the same order as in the present scenario, so the rule should not see an unflagged display first.

For multi-window mode I set the shadow's flag and then pause and resume the activity, both when entering and when leaving. The monitor probably reads the mode in a lifecycle callback, in which case changing the flag alone would not reach it. The false value is set before the pause, so a read during either callback sees the mode already cleared. That the monitor really emits on leaving still has to be checked against its code, but the contract in the header calls for it.

The intermediate comparison after each condition starts is deliberate. If a test looked only at the end, a failure would not say whether the start or the end of the condition was handled wrongly. The exact lists also catch duplicates: a rule that emits Failure twice for one change breaks the first comparison. The three tests do not use the order of the rule keys, because they look rules up by name.

Two comments need to follow. The header speaks of a single test, so it now describes the combined scenario and the separate ones. The remark about conditions that are never cleared stays true only for the combined test, so it has to say so. Nothing outside the test changes, and no existing expectation is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Verifies that RealtimeSecurityCheckRuleProvider builds four rules, each in ON mode, and that
  * each rule's evaluate flow reports Failure while its condition holds and Success otherwise. A
- * fake flag client enables both flag-gated rules. The test then flips conditions through
+ * fake flag client enables both flag-gated rules. The tests flip conditions through
  * Robolectric (the pointer_location setting, an external presentation display, multi-window mode)
- * and records every emission under the rule's name.
+ * and record every emission under the rule's name. One test lets the conditions overlap; the others
+ * start and end a single condition each and check that no other rule reacts to it.
  */
 package com.squareup.secure.realtime
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -64,19 +66,13 @@
   )
 
   @Test fun rulesFailWhileTheirConditionHolds() = runTest(UnconfinedTestDispatcher()) {
-    // One result list per rule name, so the emissions can be looked up by name below.
-    val results = provider.rules.keys.associate { it.ruleName to mutableListOf<RealtimeSecurityCheckResult>() }
     assertEquals(setOf(RuleControlMode.ON), provider.rules.values.toSet())
-    // Collected in backgroundScope, which runTest cancels at the end; the unconfined dispatcher
-    // starts each flow immediately, so its first emission is recorded first.
-    provider.rules.keys.forEach { rule -> rule.evaluate().onEach { results.getValue(rule.ruleName) += it }.launchIn(backgroundScope) }
+    val results = recordResults()
     // Destructuring depends on the rules map's key order, which the per-name assertions then
     // confirm.
     val (touches, recording, monitorRule, multiWindow) = provider.rules.keys.toList()
 
-    Settings.System.putInt(application.contentResolver, "pointer_location", 1)
-    // notifyChange tells observers of the setting's URI that the value changed.
-    application.contentResolver.notifyChange(Settings.System.getUriFor("pointer_location"), null)
+    setPointerLocation(1)
     val display = ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.TYPE_EXTERNAL)
     // The external display is marked as a presentation display.
     shadowOf(displayManager.getDisplay(display)).setFlags(Display.FLAG_PRESENTATION)
@@ -91,11 +87,67 @@
     ShadowDisplayManager.removeDisplay(display)
     shadowOf(Looper.getMainLooper()).idle()
 
-    // Screen recording never fails; the touch and multi-window rules end in Failure because their
-    // conditions are never cleared.
+    // Screen recording never fails; the touch and multi-window rules end in Failure because this
+    // test never clears their conditions. The tests below do.
     assertEquals(listOf(Success, Failure(touches)), results["DeveloperTouchSettingRule"])
     assertEquals(listOf(Success), results["ScreenRecordingRule"])
     assertEquals(listOf(Success, Failure(monitorRule), Success), results["ExternalMonitorRule"])
     assertEquals(listOf(Success, Failure(multiWindow)), results["MultiWindowModeRule"])
   }
+
+  @Test fun onlyTouchRuleFollowsPointerLocationSetting() = runTest(UnconfinedTestDispatcher()) {
+    val results = recordResults()
+    setPointerLocation(1)
+    assertOnlyRuleChanged(results, "DeveloperTouchSettingRule", cleared = false)
+    setPointerLocation(0)
+    assertOnlyRuleChanged(results, "DeveloperTouchSettingRule", cleared = true)
+  }
+
+  @Test fun onlyExternalMonitorRuleFollowsPresentationDisplay() = runTest(UnconfinedTestDispatcher()) {
+    val results = recordResults()
+    val display = ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.TYPE_EXTERNAL)
+    shadowOf(displayManager.getDisplay(display)).setFlags(Display.FLAG_PRESENTATION)
+    assertOnlyRuleChanged(results, "ExternalMonitorRule", cleared = false)
+    ShadowDisplayManager.removeDisplay(display)
+    assertOnlyRuleChanged(results, "ExternalMonitorRule", cleared = true)
+  }
+
+  @Test fun onlyMultiWindowRuleFollowsMultiWindowMode() = runTest(UnconfinedTestDispatcher()) {
+    val results = recordResults()
+    val activity = Robolectric.buildActivity(Activity::class.java).setup()
+    shadowOf(activity.get()).setInMultiWindowMode(true)
+    activity.pause().resume()
+    assertOnlyRuleChanged(results, "MultiWindowModeRule", cleared = false)
+    shadowOf(activity.get()).setInMultiWindowMode(false)
+    activity.pause().resume()
+    assertOnlyRuleChanged(results, "MultiWindowModeRule", cleared = true)
+  }
+
+  private fun TestScope.recordResults(): Map<String, List<RealtimeSecurityCheckResult>> {
+    // One result list per rule name, so the emissions can be looked up by name.
+    val results = provider.rules.keys.associate { it.ruleName to mutableListOf<RealtimeSecurityCheckResult>() }
+    // Collected in backgroundScope, which runTest cancels at the end; the unconfined dispatcher
+    // starts each flow immediately, so its first emission is recorded first.
+    provider.rules.keys.forEach { rule -> rule.evaluate().onEach { results.getValue(rule.ruleName) += it }.launchIn(backgroundScope) }
+    return results
+  }
+
+  private fun setPointerLocation(value: Int) {
+    Settings.System.putInt(application.contentResolver, "pointer_location", value)
+    // notifyChange tells observers of the setting's URI that the value changed.
+    application.contentResolver.notifyChange(Settings.System.getUriFor("pointer_location"), null)
+  }
+
+  /**
+   * Idles the main looper, then checks that the named rule went to Failure, and back to Success if
+   * its condition has cleared, while every other rule has emitted nothing but its first Success.
+   */
+  private fun assertOnlyRuleChanged(
+    results: Map<String, List<RealtimeSecurityCheckResult>>, ruleName: String, cleared: Boolean
+  ) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val failure = Failure(provider.rules.keys.single { it.ruleName == ruleName })
+    val changed = if (cleared) listOf(Success, failure, Success) else listOf(Success, failure)
+    assertEquals(results.keys.associateWith { if (it == ruleName) changed else listOf(Success) }, results)
+  }
 }
